The birthday banner checks whether the birthday has passed by local time only when setBirthInfo is called. If the page stays open past that moment, or returns from the background after it, the banner keeps greeting the user and advertising an offer that is over, until new info happens to arrive. A shown banner should disappear on its own within about a minute of the birthday passing while the page is on screen, and as soon as the page returns to the screen. It must never reappear without a setBirthInfo call, and hidden banners should cost nothing extra.

The decision to show the banner is a single condition in setBirthInfo: info must be non-null, birthdayCycle and offerGuideBar must be true, isClosed must be false, and isBirthdayPassedByLocalTime() must return false. Four of those inputs change only when someone calls into the view or taps it. The fifth depends on the clock, so its answer can change while nobody calls anything. The present code samples it once per setBirthInfo call, and that is the cause of the stale banner.

Take an info with birthdayCycle and offerGuideBar both true, delivered at 23:50 on the last day, when isBirthdayPassedByLocalTime() returns false and the user has not closed the banner. Today setBirthInfo sets visibility to VISIBLE. Assuming the method starts returning true at midnight, nothing asks it again at 00:00, so the banner stays VISIBLE at 00:10 and for as long as no new info arrives. With the new behaviour, the first minute tick after the method starts returning true sets visibility to GONE.

The second case is a page that goes to the background at 23:50 and comes back at 08:00. Today the view returns exactly as it was left. Whether the page calls setBirthInfo again on return is up to the caller, and the view should not depend on it. With the change, onWindowVisibilityChanged receives VISIBLE, the local-time check runs at once and the banner goes to GONE without waiting for a tick.

For the trigger I considered posting a delayed Runnable for the moment the birthday ends. That needs the exact end time, and the view only has a yes-or-no method, so I would have to duplicate the date rule here and keep it in step with BirthdayInfo. A delay also goes wrong when the user changes the clock or the time zone. The system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all of these cases while leaving the rule in isBirthdayPassedByLocalTime(). ACTION_DATE_CHANGED would be quieter, but it is only enough if the rule flips exactly at midnight, and I would rather not build that assumption into the view.

A tick every minute is only acceptable if it is limited to when it matters. The receiver is therefore registered only while the window is visible, the banner is VISIBLE and there is a birthdayInfo. The last condition matters because a FrameLayout is VISIBLE by default, so a view that has not been given any info yet would otherwise listen for nothing. Most users are probably outside their birthday cycle most of the time, and for them no receiver is registered once the banner is hidden.

Both the window and the view's own visibility can change that answer, so each has to trigger a re-evaluation. Overriding setVisibility catches every way of showing or hiding the banner, including a parent that sets visibility directly, without each assignment having to remember it. For the window I keep the value passed to onWindowVisibilityChanged instead of reading windowVisibility later. On detach the framework calls onWindowVisibilityChanged with GONE while the attached window's stored visibility may still say VISIBLE, and reading that would leak the receiver. The isWatchingTime flag keeps registration and unregistration paired, since unregistering a receiver that is not registered throws.

The automatic check only ever hides. Running the full setBirthInfo condition on each tick would look tidier, but it would break what resetState promises: clearing isClosed does not change visibility, and the banner shows again only after a later setBirthInfo call passes the checks. With a full re-evaluation, a closed banner could pop back up a minute after resetState. The cost is that if the user moves the clock forward and then back, the hidden banner stays hidden until the next setBirthInfo, which is consistent with that rule.

Hiding from inside onReceive leads through setVisibility to unregisterReceiver, which is allowed there. Broadcasts for a receiver registered this way arrive on the main thread, so touching the view needs no extra posting. All three actions are sent by the system only, so the plain registerReceiver call with a filter is enough. The opening comment has to mention the new way a banner can disappear, and the comment in setBirthInfo should say that the local-time condition is checked again later.

A test should use an info whose local-time answer can be switched. It should pin down that a shown banner goes to GONE after a tick once the answer is true and stays VISIBLE while it is false, and that returning to a visible window hides an expired banner immediately. It should also check that resetState followed by a tick leaves a hidden banner hidden, and that no receiver remains registered after the banner is hidden, the window is hidden or the view is detached.

@@ -1,13 +1,18 @@
 /*
  * Shows a birthday banner with a greeting built from the account nickname and a slogan.
- * setBirthInfo decides visibility each time it is called. The close button hides the banner and
+ * setBirthInfo decides visibility each time it is called. A shown banner also hides itself once
+ * the birthday has passed by local time, while the page is on screen or when it comes back to the
+ * screen. The close button hides the banner and
  * sets isClosed, which keeps later setBirthInfo calls from showing it until resetState clears the
  * flag. Tapping the entrance opens the stored H5 URL through ActionRouter. The entrance element is
  * reported once, at construction.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import dalsanex.ixrovik.analytic.tme.model.lr.element.ViewReportInfo
@@ -33,6 +38,22 @@
     private var isClosed: Boolean = false
 
     private var birthdayInfo: BirthdayInfo? = null
+
+    /**
+     * Last value passed to onWindowVisibilityChanged, which is GONE on detach.
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
+     * True while timeReceiver is registered.
+     */
+    private var isWatchingTime: Boolean = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            hideIfBirthdayPassed()
+        }
+    }
 
     init {
         viewBinding =
@@ -64,7 +85,8 @@
         birthdayInfo = info
         // All five conditions must hold. For example, a valid birthday cycle with offerGuideBar
         // false still hides the banner. The info is stored before the check, so the entrance uses
-        // the latest value even while the banner is hidden.
+        // the latest value even while the banner is hidden. The local-time condition is checked
+        // again by hideIfBirthdayPassed for as long as the banner is shown.
         if (info != null && info.birthdayCycle && info.offerGuideBar && !isClosed && !info.isBirthdayPassedByLocalTime()) {
             visibility = VISIBLE
 
@@ -79,6 +101,47 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTimeWatch()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) {
+            // The birthday may have passed while the page was in the background.
+            hideIfBirthdayPassed()
+        }
+        updateTimeWatch()
+    }
+
+    /**
+     * Only ever hides the banner. Showing it is left to setBirthInfo.
+     */
+    private fun hideIfBirthdayPassed() {
+        if (visibility == VISIBLE && birthdayInfo?.isBirthdayPassedByLocalTime() == true) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Listens to the clock only while a banner with info is really on screen.
+     */
+    private fun updateTimeWatch() {
+        val shouldWatch = isWindowVisible && visibility == VISIBLE && birthdayInfo != null
+        if (shouldWatch == isWatchingTime) return
+        isWatchingTime = shouldWatch
+        if (shouldWatch) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeReceiver, filter)
+        } else {
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
+
     fun resetState() {
         // Does not change visibility. The banner shows again only after a later setBirthInfo call
         // passes the checks.
